SecurePrefs can only store, delete and read one string per call. Values that belong together, such as a record and its version, go to disk as separate applies, so an interrupted process or a concurrent reader can end up with half of an update. Callers need to change several keys in one all-or-nothing step, with a null value deleting its key as it does today. They also need to read several keys as one consistent set, with absent keys left out. The grouped calls need not log keys. Existing calls must behave as before.

The write side of this class handles exactly one key at a time. removeString stages one remove and calls apply, and putString2 stages either one putString or one remove and calls apply. A caller that has two related values therefore has to make two calls, and each call is a separate apply. Nothing links the two, so there is a moment when the first value is new and the second is still old.

Take the keys "profile" and "profileVersion", holding "A" and "1", which a caller wants to move to "B" and "2". Today that means putString2("profile", "B") followed by putString2("profileVersion", "2"). A thread that reads both keys between the two calls gets "B" with "1", a pair that nobody meant to store. If the process dies after the first apply has reached disk but before the second has, the same mismatched pair is what the next start finds.

The obvious first idea is a method that loops over a map, stages everything on sharedEditor and applies once. That does not work with the present design, because sharedEditor hands every caller the same editor object. Suppose one thread has staged "profile" to "B" and is about to stage "profileVersion". Another thread calls removeString on some unrelated key, and its apply flushes everything staged so far, including the lone "profile". The group is split again, only less often and in a way that is harder to reproduce.

The shared editor has a second drawback for groups. If staging one entry throws, the entries staged before it stay on the shared object, and the next unrelated write applies them. With one key per call there is at most one pending change, so this hardly shows today. With a map of changes it would mean that a failed group is partly stored later, which is the opposite of all or nothing.

So the editor has to belong to the write, not to the singleton. I replace sharedEditor with a private write function that obtains the preferences from requirePrefs, opens a fresh editor, passes it to a staging lambda and applies it once. An editor that never leaves one call cannot be flushed by another thread, and if staging throws it is simply dropped with nothing applied. The editor field and its eager creation in initPrefs then have no purpose, so both go.

Wrapping the old shared editor in a lock, from the first staged key to apply, would also keep groups whole. I prefer separate editors for two reasons. Staging on EncryptedSharedPreferences encrypts the key and the value, so a lock held during staging would make every writer wait for another writer's encryption. The leftover changes after a failed staging would also need explicit clean-up, which an editor per write makes unnecessary.

A single apply is enough for the writer, because SharedPreferences moves all of an editor's changes into the in-memory map together and writes them to disk as one update. It is not enough for a reader that wants several keys. Each getString call is atomic by itself, but a group can be applied between two of them. With the values above, a reader could fetch "profile" as "A", have the whole group land, and then fetch "profileVersion" as "2".

For that reason write holds the singleton's lock while it calls apply, and the grouped read holds the same lock across its whole loop. The reader in the example then gets either "A" with "1" or "B" with "2". Single-key writes go through write as well, so they cannot land in the middle of a grouped read either. Without that, the result could mix states from before and after two successive single writes.

The lock is held only around apply on the write side, not around staging. If two groups touch the same key, the one whose apply runs last wins, which is the usual rule for preferences. The grouped read does decrypt while it holds the lock, so a writer may wait for as long as it takes to read the requested keys. I accept that, because the alternative, getAll, would decrypt the entire store just to pick out a few entries.

The grouped write is putStrings, which takes a Map<String, String?>. A null value removes its key, matching what putString2 already does with null, so one call can replace some values and delete others. The grouped read is getStrings, which takes a collection of keys and returns a map containing only the keys that have a value. Leaving absent keys out lets the result be Map<String, String>, and a caller can supply its own default for each missing entry.

A second example shows the two together. Starting from "B" and "2", putStrings with "profile" to "C" and "profileVersion" to null leaves only "profile" stored, and getStrings for both keys then returns a map with the single entry "profile" to "C". With the present methods the same result takes a putString2 and a removeString, and a reader in between sees "C" next to the stale "2".

The behaviour before initialisation has to stay. At present sharedEditor reaches requirePrefs when no editor exists yet, and that throws an IllegalStateException. The new write function calls requirePrefs on every write, so removeString and putString2 still fail in that way. Both grouped calls fail likewise, even when the map or the collection is empty, because neither gets a shortcut. MobileKeysFacade calls SecurePrefs.init(context), and that call needs no change, since init keeps its signature and initPrefs merely stops creating an editor.

Some smaller effects are worth stating. Writes remain asynchronous, so a disk error still does not reach the caller, and that holds for putStrings too. The grouped calls do not write a debug line per key, and I say so in the header comment, which otherwise promises key logging for the string calls. The comment on requirePrefs mentions the lazy editor, so it has to describe every write instead. File name, key alias and encryption schemes are untouched, so existing data stays readable.

Tests should pin down the group semantics first: a mixed map of values and nulls gives exactly the expected keys afterwards, and getStrings omits absent ones. A concurrent test can have one thread alternate between the "A"/"1" and "B"/"2" groups, while a second calls putString2 on an unrelated key and a third asserts that getStrings never returns a mixed pair. Another should make staging fail partway, then do an unrelated write and check that nothing from the failed group was stored. Finally, every write and both grouped calls should throw IllegalStateException before init.

@@ -1,6 +1,7 @@
 /*
  * Wraps EncryptedSharedPreferences in one eager singleton and exposes static string read, write
- * and remove calls that also log each key at debug level. Callers must run init first: it opens
+ * and remove calls that also log each key at debug level, plus grouped reads and writes of several
+ * keys, which do not log. Callers must run init first: it opens
  * the encrypted file under a MasterKey, stores a SecureStorage holder and builds an SdsStore from
  * the Room DAO, and any later read or write before a successful init throws. The file name, key
  * alias, error texts and log texts come from private decoders at run time rather than literals.
@@ -85,11 +86,6 @@
      * the flag that init worked.
      */
     private lateinit var prefs: SharedPreferences
-    /**
-     * Either created in initPrefs or filled in lazily by sharedEditor. Every write goes through
-     * this single editor.
-     */
-    private var editor: SharedPreferences.Editor? = null
 
     /**
      * Idempotent: once prefs is set, later calls return at once and ignore the new context. Each
@@ -108,9 +104,6 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-            // Created before prefs is assigned; if create throws, this line never runs and editor
-            // stays null.
-            editor = preferences.edit()
         } catch (e: GeneralSecurityException) {
             val msg = e.message
             val decoded = decode(
@@ -134,7 +127,7 @@
     }
 
     /**
-     * Guard used by every read and by the lazy editor. It turns "init not called or failed" into
+     * Guard used by every read and every write. It turns "init not called or failed" into
      * an IllegalStateException with a decoded message instead of the lateinit exception.
      */
     private fun requirePrefs(): SharedPreferences {
@@ -194,17 +187,23 @@
          */
         private var database: SdsStore? = null
 
-        /** Shared editor of the singleton, created from its preferences on first use. */
-        private val sharedEditor: SharedPreferences.Editor
-            get() {
-                // Reuses the editor from initPrefs when there is one. Otherwise requirePrefs
-                // either supplies the preferences or throws before any editor is made.
-                val store = instance
-                if (store.editor == null) {
-                    store.editor = store.requirePrefs().edit()
-                }
-                return store.editor!!
-            }
+        /**
+         * Runs [stage] on an editor that belongs to this call alone, then applies everything it
+         * staged in one step. If [stage] throws, the editor is dropped and nothing is stored.
+         */
+        private fun write(stage: (SharedPreferences.Editor) -> Unit) {
+            val store = instance
+            val editor = store.requirePrefs().edit()
+            // Staging encrypts keys and values, so it stays outside the lock. Only apply has to
+            // be kept from landing in the middle of a getStrings call.
+            stage(editor)
+            store.lock.lock()
+            try {
+                editor.apply()
+            } finally {
+                store.lock.unlock()
+            }
+        }
 
         /**
          * Reads a string value from encrypted storage, returning [defValue] if the key is absent.
@@ -229,7 +228,7 @@
         fun removeString(key: String) {
             // apply changes the in-memory map at once and writes to disk in the background, so no
             // IO error reaches the caller.
-            sharedEditor.remove(key).apply()
+            write { it.remove(key) }
         }
 
         /**
@@ -248,8 +247,8 @@
                             SystemClock.elapsedRealtime().compareTo(0L) - 1
                         ).intern()
                 )
-                // Same removal as removeString, reached through the shared editor.
-                sharedEditor.remove(key).apply()
+                // Same removal as removeString.
+                write { it.remove(key) }
                 return
             }
             // The sign of this length, mapped to -1, 0 or 1, is subtracted from 5 to give the
@@ -263,8 +262,50 @@
                         ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 20
                     ).intern()
             )
-            // Asynchronous commit through the shared editor, as in removeString.
-            sharedEditor.putString(key, value).apply()
+            // Asynchronous commit, as in removeString.
+            write { it.putString(key, value) }
+        }
+
+        /**
+         * Writes all [changes] to encrypted storage in one step; a null value removes its key.
+         * Either every change is stored or none is, and [getStrings] never sees only some of them.
+         */
+        @JvmStatic
+        fun putStrings(changes: Map<String, String?>) {
+            // Disk writes are asynchronous here too, but the whole group is a single update.
+            write { editor ->
+                for ((key, value) in changes) {
+                    if (value == null) {
+                        editor.remove(key)
+                    } else {
+                        editor.putString(key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the values of [keys] from encrypted storage as one consistent set. Keys without a
+         * stored value are left out of the result.
+         */
+        @JvmStatic
+        fun getStrings(keys: Collection<String>): Map<String, String> {
+            val store = instance
+            val preferences = store.requirePrefs()
+            val values = LinkedHashMap<String, String>()
+            // Held across the whole loop, so no write is applied between two of the reads.
+            store.lock.lock()
+            try {
+                for (key in keys) {
+                    val value = preferences.getString(key, null)
+                    if (value != null) {
+                        values[key] = value
+                    }
+                }
+            } finally {
+                store.lock.unlock()
+            }
+            return values
         }
 
         /**
